The map fragment base class spells out the same small decisions more than once. Start and resume each carry their own copy of the steps that bring the presenters back, and the two location denials differ only in one boolean. The destroy callback buries a simple question, whether the presenters should go, under nested branches and a hand-written loop, and the state-saving code guards against a missing bundle it is never given. Please simplify this so each rule is stated once and is easy to check. Subclasses, permission callbacks, presenters and saved state must see the same behaviour as today.

The thread running through this class is the decision about when the delegate is attached, kept or released, and that decision is currently scattered. onStart and onResume both clear savingState and both test isMapReady before calling mvpDelegate.onAttach. Anyone who changes the condition has to remember that it lives in two places, and forgetting one would give a fragment that behaves differently depending on which callback happens to run.

onDestroy is the hardest part to read. It tests hostActivity(this).isFinishing, then savingState, then walks the parents with a mutable flag and a mutable cursor, and only then looks at the fragment's own isRemoving. mvpDelegate.onDestroy is called from two branches, and a third branch exists just to clear savingState. Underneath there is one question with a yes or no answer: are the presenters to be released now?

Written as a condition, that answer is short: the activity is finishing, or no state save is pending and this fragment or some ancestor is being removed. I put exactly that into a single if, with parentheses around the second half so that nobody has to recall operator precedence. The finishing test stays first, because it wins regardless of savingState, and the comment that says so remains true.

The ancestor walk becomes a private helper built on generateSequence, starting from the fragment itself and following parentFragment until it yields null. Calling any with isRemoving stops at the first fragment that is going away, which is also how the current loop ends. Starting from this folds the separate isRemoving check into the same expression. The present code asks the parents first and the fragment last, but these are plain reads joined by an or, so the order cannot alter the result.

Take a child fragment whose own isRemoving is false, whose parent is being removed, with savingState false and the activity not finishing. Today the loop sets isAnyParentRemoving to true on its first pass and the delegate is destroyed. In the new form the sequence yields the child, then the parent, any returns true, and the delegate is destroyed as well. If savingState were true instead, the present code only resets the flag; the new condition short-circuits to false and the flag is reset just after it.

There is one small difference in private state that I accept. At present savingState is left alone when the activity is finishing, whereas the new code clears it at the end of onDestroy in every case. The presenters have already been released by then, and both onStart and onResume clear the flag anyway, so nothing outside the class can tell. In exchange, the flag has one obvious place where it ends its life during destruction.

For start and resume I introduce one private function that clears savingState and attaches when isMapReady holds. In onResume it has to come after mapView.onResume, because the attach happens after the map view resumes today and presenters may well touch the map as soon as they are attached. That moves the clearing of savingState from just before the map view call to just after it. This would matter only if the map view's resume threw or re-entered this fragment's destruction, which I do not consider a realistic path.

I considered dropping the attach from one of the two callbacks, since a fragment normally starts before it resumes. That would be a behaviour change rather than a simplification: the map can become ready between the two, and whether a repeated onAttach is harmless is a property of the delegate library. Keeping both calls and sharing their body leaves that question exactly where it is now.

The two denial handlers are the same function with a different literal. onLocationPermissionNotAllowed turns off my-location and passes true, and onLocationPermissionRejected turns it off and passes false. I keep both public functions, since permission plumbing probably calls them by name, and route them through one private function whose parameter says what the boolean means. The comment explaining true and false moves onto that function, where it describes both cases instead of sitting inside one of them.

The my-location switch itself also gets one home, used by the granted path as well. That lets the MissingPermission suppression sit on the only line that needs it rather than on three functions. The safe call on map stays. With map still null and a plain rejection, the current code skips the assignment and calls onAppLocationPermissionDenied(false); the new path goes through the switch, again assigns nothing, and makes the same call with false.

In saveMapState the parameter is nullable and two writes use safe calls, yet between them the same value goes straight into the Bundle copy constructor. The state-saving callback receives a non-null Bundle, and the function is private, so the compiler will confirm that no caller passes anything weaker. Making the parameter non-null and calling it outState also matches the comment inside, which already speaks of outState. The keys, the order of the writes and the NullPointerException handler stay as they are, so previously saved state remains readable.

The delegate property is the smallest piece. It is held as a separate Lazy plus a getter that reads its value, and nothing in those two lines makes use of the holder on its own. Declaring it with by lazy gives the same protected read-only property with the same inferred type, still created on first access. Subclasses that read mvpDelegate compile unchanged.

Subclasses are the main compatibility concern. NetworkPlacesMapFragment and PlacesMapFragment both extend this class, and the latter overrides onResume and onDestroyView among others. No public or protected name, signature or callback changes, and every helper is private, so overrides and super calls resolve as before. I gave the helpers specific names to stay clear of members inherited from the view interfaces, though a build should confirm there is no clash.

A test should pin down the release decision as a small table: finishing with savingState set releases, a pending save without finishing keeps, a removed grandparent releases, and no removal anywhere keeps. Beside that, onStart and onResume should attach only when isMapReady is true, with onResume doing so after the map view has resumed. For permissions, the two denials should still reach the presenter with true and false respectively, both with a map and without one.

@@ -41,8 +41,7 @@
      * Created on first use, normally in onCreate, and then shared by every lifecycle callback
      * below.
      */
-    private val mvpDelegateHolder = lazy { MvpDelegate(this) }
-    protected val mvpDelegate get() = mvpDelegateHolder.value
+    protected val mvpDelegate by lazy { MvpDelegate(this) }
 
     /**
      * Null until the map-ready callback runs, so the permission handlers use safe calls and still
@@ -131,25 +130,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // A finishing activity always releases the presenters, whatever savingState holds.
-        if (hostActivity(this).isFinishing) {
+        // Otherwise they are released only on a real removal that does not follow a state save.
+        if (hostActivity(this).isFinishing || (!savingState && isRemovedWithAncestors())) {
             mvpDelegate.onDestroy()
-        } else {
-            if (savingState) {
-                savingState = false
-            } else {
-                // Release the presenters only when this fragment or one of its parents is being removed
-                var isAnyParentRemoving = false
-                var parent = parentFragment
-                // Stops at the first removing ancestor or at the top of the fragment tree.
-                while (!isAnyParentRemoving && parent != null) {
-                    isAnyParentRemoving = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-                if (isRemoving || isAnyParentRemoving) {
-                    mvpDelegate.onDestroy()
-                }
-            }
-        }
+        }
+        savingState = false
+    }
+
+    /**
+     * True when this fragment or any fragment above it in the fragment tree is being removed.
+     */
+    private fun isRemovedWithAncestors(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onDestroyView() {
@@ -166,15 +158,15 @@
         localMapPresenter.onHiddenChanged(hidden)
     }
 
-    private fun saveMapState(bundle: Bundle?) {
-        bundle?.putBoolean(Keys.KEY_MAP_READY, isMapReady)
+    private fun saveMapState(outState: Bundle) {
+        outState.putBoolean(Keys.KEY_MAP_READY, isMapReady)
         try {
             // mapView writes into a copy of outState that is nested under KEY_MAP_DATA and later
             // handed to mapView.onCreate; a NullPointerException drops only this map data and
             // keeps KEY_MAP_READY.
-            val mapState = Bundle(bundle)
+            val mapState = Bundle(outState)
             mapView.onSaveInstanceState(mapState)
-            bundle?.putBundle(Keys.KEY_MAP_DATA, mapState)
+            outState.putBundle(Keys.KEY_MAP_DATA, mapState)
         } catch (e: NullPointerException) {
             //ignored exception
         }
@@ -198,24 +190,34 @@
         }
     }
 
+    fun onLocationPermissionGranted() {
+        switchMyLocation(true)
+        localMapPresenter.onAppLocationPermissionGranted()
+    }
+
+    fun onLocationPermissionNotAllowed() {
+        handleLocationDenial(noRationale = true)
+    }
+
+    fun onLocationPermissionRejected() {
+        handleLocationDenial(noRationale = false)
+    }
+
+    /**
+     * noRationale is true in the branch where no rationale should be shown and false for a plain
+     * rejection, so the presenter can tell the two denials apart.
+     */
+    private fun handleLocationDenial(noRationale: Boolean) {
+        switchMyLocation(false)
+        localMapPresenter.onAppLocationPermissionDenied(noRationale)
+    }
+
+    /**
+     * Does nothing while there is no map yet.
+     */
     @SuppressLint("MissingPermission")
-    fun onLocationPermissionGranted() {
-        map?.isMyLocationEnabled = true
-        localMapPresenter.onAppLocationPermissionGranted()
-    }
-
-    @SuppressLint("MissingPermission")
-    fun onLocationPermissionNotAllowed() {
-        map?.isMyLocationEnabled = false
-        // true goes with the branch where no rationale should be shown and false with a plain
-        // rejection, so the presenter can tell the two denials apart.
-        localMapPresenter.onAppLocationPermissionDenied(true)
-    }
-
-    @SuppressLint("MissingPermission")
-    fun onLocationPermissionRejected() {
-        map?.isMyLocationEnabled = false
-        localMapPresenter.onAppLocationPermissionDenied(false)
+    private fun switchMyLocation(enabled: Boolean) {
+        map?.isMyLocationEnabled = enabled
     }
 
     override fun onMapLoaded() {
@@ -234,10 +236,17 @@
 
     override fun onResume() {
         super.onResume()
+        mapView.onResume()
+        reattachPresenters()
+    }
+
+    /**
+     * Shared by onStart and onResume: the fragment is in use again, so an earlier state save no
+     * longer counts. Attaching only after the map is ready keeps presenters from reaching the
+     * view before a map exists.
+     */
+    private fun reattachPresenters() {
         savingState = false
-        mapView.onResume()
-        // Attaching only after the map is ready keeps presenters from reaching the view before a
-        // map exists.
         if (isMapReady) {
             mvpDelegate.onAttach()
         }
@@ -255,10 +264,7 @@
 
     override fun onStart() {
         super.onStart()
-        savingState = false
-        if (isMapReady) {
-            mvpDelegate.onAttach()
-        }
+        reattachPresenters()
     }
 
     override fun onStop() {
